The login chain fails whenever a customer profile comes back without a language or a country. The category-products request and the product-by-reference request then send those empty values. The server probably answers with nothing, and the user sees a generic error and cannot get past login.

These requests should fall back to sensible values instead. For the country, that means the other country the app already knows about. For both the language and the country, the last resort is the device's own locale. Profiles that do carry a language and a country must behave exactly as today, and nothing stored in the customer model should change.

After the details reply is copied into CustomerDataModel, the category-products step reads the language and country straight back from the singleton. The code comment says so: they equal the reply's language and country. Nothing checks them. If the reply has an empty or null language, GetCategoryProductsUser2Async is sent an empty lang. The product-by-reference step then reads the same getLanguage() again.

The country has a small fallback in the last step only. A non-empty IP country of origin wins, otherwise the profile country is used. The category step never looks at the IP country. So a profile with no country but a known IP country fails at step three, even though step four could have filled the gap.

The cause is simply that the two request-building places each pick their values inline, with slightly different rules and no last resort. An empty value most likely produces an empty VectorCategoryProduct or a Product without a reference. Both paths end in the generic_error toast and stop the chain, so the user is stuck for a reason that has nothing to do with their credentials.

I want one place that decides what language and country these catalogue requests carry. Two protected helpers on the fragment do this. The language helper returns the profile language when it is non-empty, and otherwise Locale.getDefault().getLanguage().

The country helper takes a flag saying whether the IP country of origin should be preferred. It tries the preferred source, then the other one, then Locale.getDefault().getCountry(). The flag keeps each step's existing priority. Step three still prefers the profile country and step four still prefers the IP country, so a customer whose values are all present sends exactly what is sent today.

I considered writing the fallbacks back into CustomerDataModel with setLanguage and setCountry. That would make later screens believe the profile contains values the server never gave. It could also leak into anything that echoes the profile back to the server, so the helpers only compute what is sent and leave the singleton untouched.

I also considered simply reusing the step-four if/else in step three. That would flip step three's priority to the IP country, which changes what existing users send. The flag avoids that.

One edge case is when every source is empty, including the device country, which can happen with a bare language-only locale. In that case I return mCustomerDataModel.getCountry() unchanged, whether it is null or an empty string. That is exactly what both steps sent before in that situation, so nothing gets worse. The language helper likewise returns the device language even when it is empty, which again matches the old empty value.

The device country from Locale is an upper-case two-letter code such as "PT". The existing comment uses "PT" for the profile country, so that format probably matches what the service expects. The device language is a lower-case code such as "pt". Whether the service accepts that form for lang still has to be checked, but it is only ever sent where an empty value was sent before. Because the helpers are protected and new, LoginFragment and RegisterFragment keep compiling. Their own handlers are unaffected, and they may later reuse the helpers.

Besides the helpers and the java.util.Locale import, the two call sites change. The comment in the details handler that claims the values equal the reply's language and country becomes false and has to be rewritten. So does the step-four comment about the IP priority and its PT example. The file header mentions later steps reading language and country back from the singletons, so it also needs a short note about the fallback. In step four, the local mCustomerDataModel is no longer read after the change. I leave the declaration alone rather than reshape that block further.

Here are two examples. First, a profile with language "" and country "PT", no IP country, on a device set to pt_PT. Today step three sends lang "" with country "PT", and step four sends lang "" with country "PT". With the change both steps send lang "pt" and country "PT".

Second, a profile with language "en" and a null country, IP country "ES", on an en_GB device. Today step three sends country null and step four sends "ES". With the change step three sends "ES" as well, because the IP country is the second choice there. Step four is unchanged at "ES", and the lang stays "en" in both steps.

A test should pin down several cases. With all values present, both steps send the profile values. The step-specific priority must hold when both countries are present: profile first for categories, IP first for the product. The device locale should be used only when both countries are empty. When the device country is empty too, the old profile country value should be returned.

@@ -3,6 +3,8 @@
  * email, category products, then a product by reference. Each handler starts the next request
  * through adb and stores it in mAsyncTask. Results build up in the CustomerDataModel and
  * ProductDataModel singletons, and later steps read them back for language, country and category.
+ * An empty language or country falls back to another known country and finally to the device
+ * locale, without changing what is stored in the singletons.
  * A rejected or empty reply shows a toast and hides the progress bar, which ends the chain. Only
  * full success opens OrderUploadActivity and finishes the current activity.
  */
@@ -28,6 +30,8 @@
 import com.dormelin.pelredor.wizard.ProductDataModel;
 import com.dormelin.pelredor.wizard.SelectedPhotoModel;
 
+import java.util.Locale;
+
 public class LoginParentFragment extends UiFragment{
 
 	public static final String TAG = LoginParentFragment.class.getSimpleName();
@@ -35,6 +39,37 @@
 	@Override
 	protected String getTitle() {
 		return getString(R.string.login_container_wizard_page_title);
+	}
+	
+	/**
+	 * Language sent with the catalogue requests. The profile language is used when it is set;
+	 * otherwise the device language stands in. CustomerDataModel is not changed.
+	 */
+	protected String getCatalogueLanguage() {
+		String lang = CustomerDataModel.getInstance().getLanguage();
+		if (TextUtils.isEmpty(lang)) {
+			lang = Locale.getDefault().getLanguage();
+		}
+		return lang;
+	}
+	
+	/**
+	 * Country sent with the catalogue requests. The preferred source is tried first, then the other
+	 * one, then the device country. If all are empty the profile country is returned as it is.
+	 * CustomerDataModel is not changed.
+	 */
+	protected String getCatalogueCountry(boolean preferIpCountry) {
+		CustomerDataModel mCustomerDataModel = CustomerDataModel.getInstance();
+		String first = preferIpCountry ? mCustomerDataModel.getIP_countryOfOrigin() : mCustomerDataModel.getCountry();
+		String second = preferIpCountry ? mCustomerDataModel.getCountry() : mCustomerDataModel.getIP_countryOfOrigin();
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		String deviceCountry = Locale.getDefault().getCountry();
+		return TextUtils.isEmpty(deviceCountry) ? mCustomerDataModel.getCountry() : deviceCountry;
 	}
 	
 	/**
@@ -184,10 +219,11 @@
 				String secretKey = "b";
 				int idPartner = 1;
 				
-				// These are read back from the singleton that was just filled, so they equal the
-				// reply's language and country.
-				String lang = mCustomerDataModel.getLanguage();
-				String countryIso = mCustomerDataModel.getCountry();
+				// The reply's language and country are used when set. An empty language falls back
+				// to the device language; an empty country falls back to the IP country of origin
+				// and then to the device country.
+				String lang = getCatalogueLanguage();
+				String countryIso = getCatalogueCountry(false);
 				// User type 1 and partner id 1 are both sent as strings.
 				int user_type = 1;
 				
@@ -269,21 +305,15 @@
 				int idPartner = 1;
 				
 				try {
-					 String lang = mCustomerDataModel.getLanguage();
+					 // An empty profile language falls back to the device language.
+					 String lang = getCatalogueLanguage();
 					 					
 					 // The selected default photo format size is sent as the product reference.
 					 String productReference = SelectedPhotoModel.getInstance().getSelectedDefaultPhotoFormatSize();
-					 String countryCode = null;
 					 // A non-empty IP country of origin takes priority; otherwise the profile
-					 // country is used. For example, an empty IP country with profile country PT
-					 // sends PT.
-					 if(!TextUtils.isEmpty(mCustomerDataModel.getIP_countryOfOrigin()))
-					 {
-						 countryCode = mCustomerDataModel.getIP_countryOfOrigin();
-					 }else
-					 {
-						 countryCode = mCustomerDataModel.getCountry();
-					 }
+					 // country is used, and if both are empty the device country. For example, an
+					 // empty IP country with profile country PT sends PT.
+					 String countryCode = getCatalogueCountry(true);
 					 
 					 // Unlike the earlier calls, the partner id is passed here as an int.
 					 mAsyncTask = new adb(new GetProductByReferenceByPartnerAsyncWSEventHandler()).GetProductByReferenceByPartnerAsync(key, secretKey, productReference, countryCode, lang, idPartner);
